When a create-order test here fails on the alert text, the message reads only "expected X but was Y". Nothing says what the form held at the moment create was pressed. formChecksInOrder walks a chain of checks, and the other tests type into several fields. So a wrong alert could come from a pick that never landed, a phone typed with spaces, or a merchant lookup that had not answered, and the failure cannot tell these apart. Each failed alert check should also report the form's field contents at the press, with every check as strict as it is now.

Every create attempt in this class but the one in orderSentAsTheScreenClosesIsMadeWithoutACrash goes through submit. It resets ShadowAlertDialog, clicks btnCreateOrder, settles until an alert exists and returns dialogMessage(). The callers wrap that in a bare assertEquals(text(R.string...), submit(form)). The only thing a failure can print is the two alert strings. The form's validation is ordered, and formChecksInOrder's own comment says so: address, then a missing phone or message, then a malformed phone, then the served area. Because of that order, an unexpected alert usually means an earlier step did not leave the field it was meant to leave. The assertion never shows those fields.

Take formChecksInOrder after pick(form, "Chợ Bình Tây") and typing "Rice". If the picker's result did not fill the address, the press would give alert_address_content instead of new_order_create_info_error3. Today the report is just those two texts. The pickup address, the empty phone and the message are not shown, even though they are exactly what explains which check fired. createsAnOrderForMe has the same problem: a failure on the final inform alert does not say whether the spaced phone "0905 100 009" or the amounts were still in their fields. In formChecksInOrder's other-merchant presses, alert_wrong_merchant_name could mean the lookup for 0905100099 had not answered yet, or that the name field was filled after all. Only the field contents separate those two cases.

I want a small helper that turns the form into one line of text: each known field id with its current text, as name="text". The ids are the ones the tests already type into or read. They are txtPickupAddress, txtPhone, txtOrderMessage, goodAmount and shipAmount, plus txtMerchantPhone and txtMerchantName, which only exist once orderForOtherText has been clicked. findViewById returns null for ids the current fragment does not show, so the helper skips those instead of failing. A diagnostic must never throw and hide the real assertion. Every one of these views is at least a TextView: the tests cast them to EditText or TextView, so a single TextView cast covers them all.

The text goes in as the message argument of the existing assertEquals calls: assertEquals(fields(form), text(...), submit(form)). Java evaluates arguments left to right, so fields(form) runs before submit presses the button. The message therefore shows the form as the click found it, before the alert and before any finishing. This is the snapshot I want. The expected and actual values stay the same, so no check becomes looser.

I also considered putting the description inside submit, for example by failing there when no alert appears. That would change what submit returns or throws for every caller. It would also only help when no dialog appears at all, and that case is already handled by the settle wait and dialogMessage returning null. The mismatch case is the one that needs context, and only the call site knows the expected text. Passing a message to assertEquals keeps submit exactly as it is.

Another option was to log the fields to standard output after every press. That clutters passing runs, and it puts the information apart from the failure it explains. JUnit's message argument prints only on failure, right next to the expected and actual alerts.

Every submit call in the file gets the message. That means the two in createsAnOrderForMe, the one in the other-merchant test, the six in formChecksInOrder and the one in formIsBuiltAgainWhenTheScreenTurns. The task asks for every failed alert check, and leaving some out would give uneven reports. In formIsBuiltAgainWhenTheScreenTurns, form is already the recreated instance from screen.get(), so the message describes the live form and not the destroyed one. newestOrder, pick and the help check do not go through submit, and their assertions already name the values they compare, so they stay as they are.

Some cases deserve a look. A field holding an empty string prints as pickup="", which is exactly the signal needed for a missing pick or a cleared phone. In formChecksInOrder the merchant fields show up only in the last two presses, after orderForOtherText has been clicked; before that they are left out, not printed as empty. In the other-merchant test, txtPhone was filled from the resolved merchant, and the message will show that copied 0905100003 next to the merchant name. The helper only reads getText(), so it changes no state and triggers none of the form's text watchers.

As an example, suppose the press in createsAnOrderForMe that expects new_order_result_content_inform ends in error3 instead. Today the report says expected inform but was error3. With the message it also carries a line such as: fields at create: pickup="…" phone="0905 100 009" message="" goods="150000" ship="20000". That line would show at once that the message field had not been filled. For the last press in formChecksInOrder the line would include merchantPhone="0905100099" merchantName="", which confirms that the name check failed because no lookup filled it.

No test result changes when everything passes, since the message is only read on failure. What matters is that each assertion still compares the same expected alert with the same submit result. The helper must not throw for ids the fragment lacks, and it must be evaluated before the press.

@@ -71,6 +71,25 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * What the form's fields hold, for failure messages: each field on screen as name="text".
+     * Fields the current fragment does not show, such as the other-merchant ones before
+     * orderForOtherText is clicked, are left out rather than failing here.
+     */
+    private String fields(Activity a) {
+        String[] names = {"pickup", "phone", "message", "goods", "ship", "merchantPhone", "merchantName"};
+        int[] ids = {R.id.txtPickupAddress, R.id.txtPhone, R.id.txtOrderMessage, R.id.goodAmount, R.id.shipAmount,
+                R.id.txtMerchantPhone, R.id.txtMerchantName};
+        StringBuilder out = new StringBuilder("fields at create:");
+        for (int i = 0; i < ids.length; i++) {
+            TextView view = (TextView) a.findViewById(ids[i]);
+            if (view != null) {
+                out.append(' ').append(names[i]).append("=\"").append(view.getText()).append('"');
+            }
+        }
+        return out.toString();
+    }
+
     /** The picker started from the address field answers with a place, as the form receives it. */
     private void pick(CreateNewOrderV2Activity form, String query) {
         form.findViewById(R.id.txtPickupAddress).performClick();
@@ -115,12 +134,13 @@
         pick(form, "Văn Miếu");
         // Typed with spaces; the stored pickup phone checked below has none.
         type(form, R.id.txtPhone, "0905 100 009");
-        // First try without a message.
-        assertEquals(text(R.string.new_order_create_info_error3), submit(form));
+        // First try without a message. fields(form) is evaluated before submit presses create, so
+        // a failure reports the form as the press found it.
+        assertEquals(fields(form), text(R.string.new_order_create_info_error3), submit(form));
         type(form, R.id.txtOrderMessage, "Two boxes of tea");
         type(form, R.id.goodAmount, "150000");
         type(form, R.id.shipAmount, "20000");
-        assertEquals(text(R.string.new_order_result_content_inform), submit(form));
+        assertEquals(fields(form), text(R.string.new_order_result_content_inform), submit(form));
         assertEquals(102, shadowOf(form).getResultCode());
         assertTrue(form.isFinishing());
         MerchantOrder order = newestOrder();
@@ -226,7 +246,7 @@
         assertEquals("0905100003", ((TextView) form.findViewById(R.id.txtPhone)).getText().toString());
         pick(form, "Hồ Hoàn Kiếm");
         type(form, R.id.txtOrderMessage, "Flowers for the shop");
-        assertEquals(text(R.string.new_order_result_content_inform), submit(form));
+        assertEquals(fields(form), text(R.string.new_order_result_content_inform), submit(form));
         MerchantOrder order = newestOrder();
         assertEquals("Flowers for the shop", order.getOrderMessage());
         // The order is stored under the other merchant's id even though the acting merchant
@@ -243,7 +263,7 @@
         // With no address found, the form raises this alert before anything is typed.
         assertEquals(text(R.string.can_not_get_address_location), dialogMessage());
         // No place yet.
-        assertEquals(text(R.string.alert_address_content), submit(form));
+        assertEquals(fields(form), text(R.string.alert_address_content), submit(form));
         // Each message appears only once every earlier check passes: address, then a missing phone
         // or message, then a malformed phone, then the served area.
         pick(form, "Chợ Bình Tây");
@@ -251,22 +271,22 @@
         type(form, R.id.txtOrderMessage, "Rice");
         // Same error3 message as the missing message in createsAnOrderForMe, so an empty phone and
         // an empty message are reported alike.
-        assertEquals(text(R.string.new_order_create_info_error3), submit(form));
+        assertEquals(fields(form), text(R.string.new_order_create_info_error3), submit(form));
         type(form, R.id.txtPhone, "0905 12");
-        assertEquals(text(R.string.error_wrong_phone), submit(form));
+        assertEquals(fields(form), text(R.string.error_wrong_phone), submit(form));
         type(form, R.id.txtPhone, "0905100005");
         // The server does not serve Quận 6 (error 110).
-        assertEquals(text(R.string.not_support_label), submit(form));
+        assertEquals(fields(form), text(R.string.not_support_label), submit(form));
 
         form.findViewById(R.id.orderForOtherText).performClick();
         settle(() -> form.findViewById(R.id.txtMerchantPhone) != null);
         // With the other-merchant fields shown, an empty merchant phone is the first failure.
-        assertEquals(text(R.string.alert_wrong_merchant_phone), submit(form));
+        assertEquals(fields(form), text(R.string.alert_wrong_merchant_phone), submit(form));
         type(form, R.id.txtMerchantPhone, "0905100099");
         settle(() -> true);
         // No merchant in this test signs in with 0905100099, so the name stays empty and the name
         // check fails next.
-        assertEquals(text(R.string.alert_wrong_merchant_name), submit(form));
+        assertEquals(fields(form), text(R.string.alert_wrong_merchant_name), submit(form));
     }
 
     @Test
@@ -335,7 +355,7 @@
         located(form);
         pick(form, "Văn Miếu");
         type(form, R.id.txtOrderMessage, "Cakes");
-        assertEquals(text(R.string.new_order_result_content_inform), submit(form));
+        assertEquals(fields(form), text(R.string.new_order_result_content_inform), submit(form));
         assertEquals("Cakes", newestOrder().getOrderMessage());
     }
 
